The weekly goal panel only touches the day slots that have a log entry. When a week has fewer than seven entries, which is normal early in the week, the remaining slots keep whatever the layout holds instead of reading as days still to come. Every logged day should keep its current label and icon. Every slot without an entry should read "第N天" with the empty icon, so all seven days look consistent. The seven-way copy-paste behind the slots also makes that kind of change error-prone, and it should become one indexed mapping.

The panel is built by disPlay, which inflates goal_module_view, looks up fourteen views by id (iv_day1 to iv_day7 and tv_day1 to tv_day7), and stores them in fourteen separate fields. Two helpers, setImageView and setTextContext, each switch over positions 0 to 6 to reach the right field and ignore any other position.

For a non-null bean, the loop walks goalLogList. Each entry's label and icon are set from whether its kqdate matches DateTools.nowTimeForDay() and from its kqstatus. Nothing happens for positions the list does not reach. With a goal set on the third day of a week, goalLogList probably has three entries. Slots 1 to 3 get "第1天", "第2天" and "今天" with their icons, and slots 4 to 7 keep whatever the layout gives them. The panel only looks right if the layout defaults happen to match what an upcoming day should show. Nothing in this class promises that, and it mixes layout defaults with code-driven content in the same row.

The fix is to fill every slot explicitly. For positions past the end of the list there is no status, so the choice has to come from the existing mapping. That mapping already treats a non-today "进行中" day as not yet decided and shows icon_mubiao_kong for it. An upcoming day is the same state, so slots without an entry get the label "第"+(i+1)+"天" and icon_mubiao_kong. That reuses an icon and a label pattern the panel already uses, instead of inventing a new look.

Doing this with the current fourteen fields would mean calling the two switch helpers from a second loop. The lookup, the helpers and the new filling would still be tied to seven hand-written cases. I would rather put the slots in two arrays, filled from two static id arrays indexed by slot, with a DAY_COUNT of 7. Then the findViewById block becomes one loop. The helpers become a bounds check plus an array access. Both the logged loop and the filling loop speak in plain indices. The id arrays keep the same R.id order the switches encode now, so slot i still maps to iv_day(i+1) and tv_day(i+1).

The helpers keep their names and their contract: pos is zero-based, 0 to 6 reach slots 1 to 7, and any other value changes nothing. Only the body changes, from a switch to a range check against DAY_COUNT. The doc comments stay true as written.

While the loop is reshaped, I also want the status-to-icon rule in one place instead of spread over two nested if chains. A small private method taking the status and an isToday flag can state it directly. "未达成" always gives icon_mubiao_shibai. Otherwise today gives icon_mubiao_jintian. Otherwise "进行中" gives icon_mubiao_kong, and anything else gives icon_mubiao_wangcheng.

I checked this against the current branches. Today with "未达成" gives shibai, and today with anything else gives jintian. Other days with "进行中" give kong, with "未达成" give shibai, and with anything else give wangcheng. Checking "未达成" first is safe because the two status strings differ, so no input changes its icon. The label is "今天" when isToday holds and "第"+(i+1)+"天" otherwise, exactly as now.

The logged loop now runs to Math.min(goalLogList.size(), DAY_COUNT) rather than the full list size. Today, entries past the seventh still have their kqdate and kqstatus compared before the helpers drop them. The new bound stops before them, so they are not shown, as before. The only difference is that a malformed eighth entry can no longer throw from those comparisons. No caller can observe anything beyond that, since such entries never reached the screen.

The filling loop then runs from that bound up to DAY_COUNT. When the list has seven or more entries it does nothing, and the panel is identical to today's. When the list is empty, all seven slots read "第1天" to "第7天" with the empty icon instead of layout defaults.

The null-bean path must not change. One caller passes null to get a bare panel, and the doc comment on disPlay says no texts, icons or visibility are set in that case. The view lookup loop still runs for a null bean, just as the fourteen findViewById calls do now, but all filling stays inside the existing bean!=null block. The bare panel is returned as before. The click wiring, the achieve_status text, the visibility switch between ll_goto_set_goal and ll_day_goal, and the onClick handler for tv_goto_set_goal are untouched.

Edge cases remain as they are. A null goalLogList or a null kqdate or kqstatus still throws, exactly as it does now. Guarding those is a separate matter and not what this work is about.

The header comment describes the panel as labelling "up to seven" slots and refers to the view fields being overwritten. Both become inaccurate, so it needs to say that all seven slots are filled for a non-null bean, with unlogged days drawn as upcoming days, and that the slot arrays are refilled by each call. The loop comment about entries past the seventh hitting the helpers' default branch also becomes false and has to describe the new bound instead.

A test should pin down four things. With three entries whose third kqdate equals today's date string, slots 1 to 3 show "第1天", "第2天", "今天" with the icons the rule gives, and slots 4 to 7 show "第4天" to "第7天" with icon_mubiao_kong. With seven entries, no slot is touched by the filling loop. With a null bean, no day text or icon is set. For each status and isToday combination, the icon should match the old nested branches.

@@ -1,8 +1,9 @@
 /*
- * Builds a weekly goal panel from a GoalBean. disPlay inflates a new layout on every call, labels
- * up to seven day slots, picks an icon for each slot from that day's status, and wires taps to
- * open the goal screens. The class is also the click listener for the "go set a goal" text, which
- * opens WeeklyGoalsActivity. The view fields are overwritten by each disPlay call, so the helpers
+ * Builds a weekly goal panel from a GoalBean. disPlay inflates a new layout on every call and, for
+ * a non-null bean, fills all seven day slots: each logged day gets a label and an icon from its
+ * status, and each slot with no log entry yet is drawn as an upcoming day. Taps open the goal
+ * screens. The class is also the click listener for the "go set a goal" text, which opens
+ * WeeklyGoalsActivity. The slot arrays are refilled by each disPlay call, so the helpers
  * setImageView and setTextContext act on the most recently built view.
  */
 package com.evtenix.ousi.views;
@@ -30,8 +31,13 @@
 	private Context context;
 	private View view;
 	private LinearLayout ll_goto_set_goal,ll_day_goal;
-	private ImageView iv_day1,iv_day2,iv_day3,iv_day4,iv_day5,iv_day6,iv_day7;
-	private TextView tv_day1,tv_day2,tv_day3,tv_day4,tv_day5,tv_day6,tv_day7,tv_set_goal_text;
+	// Number of day slots in the layout; slot i uses DAY_IMAGE_IDS[i] and DAY_TEXT_IDS[i].
+	private static final int DAY_COUNT=7;
+	private static final int[] DAY_IMAGE_IDS={R.id.iv_day1,R.id.iv_day2,R.id.iv_day3,R.id.iv_day4,R.id.iv_day5,R.id.iv_day6,R.id.iv_day7};
+	private static final int[] DAY_TEXT_IDS={R.id.tv_day1,R.id.tv_day2,R.id.tv_day3,R.id.tv_day4,R.id.tv_day5,R.id.tv_day6,R.id.tv_day7};
+	private ImageView[] iv_days=new ImageView[DAY_COUNT];
+	private TextView[] tv_days=new TextView[DAY_COUNT];
+	private TextView tv_set_goal_text;
 
 	public GoalComBinationView(Context context) {
 		this.context=context;
@@ -52,21 +58,10 @@
 		ll_day_goal=(LinearLayout) view.findViewById(R.id.ll_day_goal);
 
 
-		iv_day1=(ImageView) view.findViewById(R.id.iv_day1);
-		iv_day2=(ImageView) view.findViewById(R.id.iv_day2);
-		iv_day3=(ImageView) view.findViewById(R.id.iv_day3);
-		iv_day4=(ImageView) view.findViewById(R.id.iv_day4);
-		iv_day5=(ImageView) view.findViewById(R.id.iv_day5);
-		iv_day6=(ImageView) view.findViewById(R.id.iv_day6);
-		iv_day7=(ImageView) view.findViewById(R.id.iv_day7);
-
-		tv_day1=(TextView) view.findViewById(R.id.tv_day1);
-		tv_day2=(TextView) view.findViewById(R.id.tv_day2);
-		tv_day3=(TextView) view.findViewById(R.id.tv_day3);
-		tv_day4=(TextView) view.findViewById(R.id.tv_day4);
-		tv_day5=(TextView) view.findViewById(R.id.tv_day5);
-		tv_day6=(TextView) view.findViewById(R.id.tv_day6);
-		tv_day7=(TextView) view.findViewById(R.id.tv_day7);
+		for(int i=0;i<DAY_COUNT;i++){
+			iv_days[i]=(ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
+			tv_days[i]=(TextView) view.findViewById(DAY_TEXT_IDS[i]);
+		}
 
 		if(bean!=null){
 			// The status text replaces the layout default only when it is neither null nor empty.
@@ -77,33 +72,22 @@
 
 			List<GoalDayBean> goalLogList=bean.getGoalLogList();
 
-			// Entry i fills slot i+1; entries past the seventh hit the default branch of the
-			// helpers and are not shown.
-			for(int i=0;i<goalLogList.size();i++){
+			// Entry i fills slot i+1; only the first DAY_COUNT entries are read, so entries past
+			// the seventh are not shown.
+			int logged=Math.min(goalLogList.size(),DAY_COUNT);
+			for(int i=0;i<logged;i++){
+				GoalDayBean day=goalLogList.get(i);
 				// An entry counts as today when kqdate equals the string DateTools.nowTimeForDay
 				// returns, so both must use the same date format.
-				if(goalLogList.get(i).getKqdate().equals(DateTools.nowTimeForDay())){
-					setTextContext(i,"今天");
-					// Today shows the failure icon only for the "未达成" status; any other status
-					// gets the today icon.
-					if(goalLogList.get(i).getKqstatus().equals("未达成")){
-						setImageView(i,R.drawable.icon_mubiao_shibai);
-					}else {
-						setImageView(i,R.drawable.icon_mubiao_jintian);
-					}
-				}else{
-					// e.g. i=2 is labelled "第3天".
-					setTextContext(i,"第"+(i+1)+"天");
-					// Other days map "进行中" to the empty icon, "未达成" to the failure icon, and any
-					// other status to the completed icon.
-					if(goalLogList.get(i).getKqstatus().equals("进行中")){
-						setImageView(i,R.drawable.icon_mubiao_kong);
-					}else if(goalLogList.get(i).getKqstatus().equals("未达成")){
-						setImageView(i,R.drawable.icon_mubiao_shibai);
-					}else {
-						setImageView(i,R.drawable.icon_mubiao_wangcheng);
-					}
-				}
+				boolean isToday=day.getKqdate().equals(DateTools.nowTimeForDay());
+				// e.g. i=2 is labelled "第3天" unless it is today.
+				setTextContext(i,isToday?"今天":"第"+(i+1)+"天");
+				setImageView(i,iconForStatus(day.getKqstatus(),isToday));
+			}
+			// Slots with no log entry yet are upcoming days: numbered label and the empty icon.
+			for(int i=logged;i<DAY_COUNT;i++){
+				setTextContext(i,"第"+(i+1)+"天");
+				setImageView(i,R.drawable.icon_mubiao_kong);
 			}
 
 			ll_day_goal.setOnClickListener(new View.OnClickListener() {
@@ -148,63 +132,34 @@
 	 * pos is zero-based, 0 to 6 for slots 1 to 7; other values change nothing.
 	 */
 	private void setImageView(int pos, int img){
-		switch (pos) {
-			case 0:
-				iv_day1.setImageResource(img);
-				break;
-			case 1:
-				iv_day2.setImageResource(img);
-				break;
-			case 2:
-				iv_day3.setImageResource(img);
-				break;
-			case 3:
-				iv_day4.setImageResource(img);
-				break;
-			case 4:
-				iv_day5.setImageResource(img);
-				break;
-			case 5:
-				iv_day6.setImageResource(img);
-				break;
-			case 6:
-				iv_day7.setImageResource(img);
-				break;
-
-			default:
-				break;
+		if(pos>=0&&pos<DAY_COUNT){
+			iv_days[pos].setImageResource(img);
 		}
 	}
 	/**
 	 * Same index mapping as setImageView, applied to the day labels.
 	 */
 	private void setTextContext(int pos, String text){
-		switch (pos) {
-			case 0:
-				tv_day1.setText(text);
-				break;
-			case 1:
-				tv_day2.setText(text);
-				break;
-			case 2:
-				tv_day3.setText(text);
-				break;
-			case 3:
-				tv_day4.setText(text);
-				break;
-			case 4:
-				tv_day5.setText(text);
-				break;
-			case 5:
-				tv_day6.setText(text);
-				break;
-			case 6:
-				tv_day7.setText(text);
-				break;
-
-			default:
-				break;
+		if(pos>=0&&pos<DAY_COUNT){
+			tv_days[pos].setText(text);
 		}
+	}
+	/**
+	 * Today shows the failure icon only for the "未达成" status and the today icon for any other.
+	 * Other days map "进行中" to the empty icon, "未达成" to the failure icon, and any other status
+	 * to the completed icon.
+	 */
+	private int iconForStatus(String status, boolean isToday){
+		if(status.equals("未达成")){
+			return R.drawable.icon_mubiao_shibai;
+		}
+		if(isToday){
+			return R.drawable.icon_mubiao_jintian;
+		}
+		if(status.equals("进行中")){
+			return R.drawable.icon_mubiao_kong;
+		}
+		return R.drawable.icon_mubiao_wangcheng;
 	}
 
 
